A user's profile carries a time zone and a 12-hour clock preference, but only as raw values, so any screen that shows a time has to combine them itself. Let the user model turn a moment, or a start and an end, into display text that respects both settings. If the zone is not recognised, use the device's zone rather than silently showing GMT.

The model holds timeZone as a String and display12hClock as a Boolean, and the functions at the end of the class only hand single preferences on under the settings screen's names. Nothing there joins the zone and the clock style, although neither is much use alone: a booking time is right for the user only when both are applied. Code that shows times probably picks its own pattern and zone today, which is how two screens come to disagree; those places still have to be checked and moved over separately.

I want the formatting to live on the user, because both inputs are already there. Exposing just a pattern string would be smaller, but each caller would still have to remember the zone, and that is the half that is easily forgotten. A stock time format chosen by locale would not do either, since it follows the locale's habit rather than the user's stated choice. So one function takes a Date and gives the text, and a second builds a range out of two such texts. The locale is a parameter defaulting to the device's, which keeps ordinary calls short and lets a test fix the AM/PM wording.

The awkward part is the zone. TimeZone.getTimeZone does not fail on an identifier it does not know; it returns GMT, and the time would look plausible while being hours off. I detect that by a result whose id is GMT when the profile asked for something else, and then use the device's zone, which is more likely to be where the user sits. A profile that really says GMT keeps it. I prefer this to throwing, since a bad profile value should not take down a screen that merely shows a time.

Take the moment Date(50_700_000), which is 14:05 UTC, with Locale.US. At present the model offers only the pair "Asia/Tokyo" and true, and no text. With the new function that profile gives "11:05 PM", and with display12hClock false it gives "23:05". For Date(0) and a zone of "UTC", the two styles give "12:00 AM" and "00:00", so midnight comes out properly in both. A range over midnight shows just the two times with no date, so a caller that allows such bookings has to show the day itself.

The constructor keeps its parameters and JSON keys, so UserJsonAdapter builds a User as before, and the settings binding goes on calling the same is-functions. SimpleDateFormat is not safe to share between threads, so I create one per call. Tests should pin both clock styles, midnight, a zone that differs from the device's, a range, an unknown zone with the default zone set to something other than GMT, and a literal "GMT" under that same default.

@@ -8,6 +8,10 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * No property has a default, so the generated adapter fails the read when any non-nullable key is
@@ -19,6 +23,7 @@
     @Json(name = "email")                               val email: String,
     @Json(name = "mobile_number")                       val mobileNumber: String,
     @Json(name = "company_name")                        val companyName: String,
+    // formatTime applies the next two together: the zone and the clock style.
     @Json(name = "timezone")                            val timeZone: String,
     @Json(name = "display_12h_clock")                   val display12hClock: Boolean,
     @Json(name = "push_notification_token")             val pushNotificationToken: String?,
@@ -49,4 +54,26 @@
     // isEmailCheckInReminders reads the email one.
     fun isCompanyCheckInReminders(): Boolean = notifyPushCheckInBookings
     fun isIcsEnabled(): Boolean = addIcsToBookingEmails
+
+    /**
+     * Formats [moment] as a time of day in the user's zone and clock style, such as "2:05 PM" or
+     * "14:05".
+     */
+    fun formatTime(moment: Date, locale: Locale = Locale.getDefault()): String {
+        val pattern = if (display12hClock) "h:mm a" else "HH:mm"
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = resolveTimeZone()
+        return format.format(moment)
+    }
+
+    /** Formats both ends as [formatTime] does. No date is shown, even if the range passes midnight. */
+    fun formatTimeRange(start: Date, end: Date, locale: Locale = Locale.getDefault()): String =
+        "${formatTime(start, locale)} - ${formatTime(end, locale)}"
+
+    // TimeZone.getTimeZone answers GMT for an id it does not know. The device's zone is the better
+    // guess then, unless the profile really asks for GMT.
+    private fun resolveTimeZone(): TimeZone {
+        val zone = TimeZone.getTimeZone(timeZone)
+        return if (zone.id == "GMT" && timeZone != "GMT") TimeZone.getDefault() else zone
+    }
 }
